A downloading row can only describe its size as what is left to fetch, shown as "剩" followed by the remaining size. Some screens would rather show how much has arrived out of the total, which reads more naturally next to the progress bar and gives the whole package size at a glance. A row should be able to opt into that completed-over-total form, while keeping the remaining-size text as the default so current screens look the same. The choice should apply to both the full row setup and the lighter progress refresh, so a row never flips between forms mid-download.

Today the size text for a downloading task is built in two places. In updateTaskInfo, when entry.state is TaskState.DOWNLOADING, appMsgView gets String.format("剩%s", AppUtils.formatSize(entry.appSize - entry.completedCount)). In setUpView, inside the type 0 branch and again only for the DOWNLOADING state, the same expression appears with slightly different spacing. Both always show the remaining size, and there is no way for the code that creates a row to ask for anything else.

The need is a per-row choice between two forms of the same information: remaining size, or completed size over total size. Because the expression is duplicated, adding the option by branching in both places would leave two copies of the branching to keep in step, and the two spots could easily drift so that the first paint from setUpView and the following refreshes from updateTaskInfo disagree. So I want one private helper that takes the DownloadTask and returns the text, and both call sites use it. The existing explanatory comment about remaining size being total minus completed moves onto that helper, since that is where the arithmetic will live.

The choice itself is a boolean field on the row, defaulting to false, with a public setter. I considered making it static, like defaultIcon, so a single call would switch every row. But defaultIcon is static only as a shared image reload, and its own comment shows how a static can be overwritten by whichever row was built last; a display mode tied to a screen should not leak into other lists that also build these rows. An instance field keeps the choice with the row, and the adapter that creates rows can set it once per row.

Row reuse matters here. resetView clears the icon, the three texts and hides the progress bar, but it does not touch the new field, so a recycled row keeps its mode. That is the behaviour I want: the mode is a property of the list, not of the task bound to the row. The setter does not repaint anything, because the row does not keep the DownloadTask it last showed; the new form appears on the next setUpView or updateTaskInfo call, and I say so in the setter's comment.

For an example, take appSize 10,000,000 and completedCount 4,000,000 in the DOWNLOADING state. Under the present lines both methods write "剩" followed by AppUtils.formatSize(6,000,000). Under the new lines, with the option left off, the helper returns exactly the same string, so nothing changes for existing callers. With the option on, the text becomes AppUtils.formatSize(4,000,000), a slash, then AppUtils.formatSize(10,000,000). At the start of a download, completedCount 0 gives the formatted zero over the total, where the default form would show the formatted full size after "剩".

Everything outside the DOWNLOADING branch stays as it is. In updateTaskInfo a non-downloading task still only sets downloadMsgView to the state name and leaves appMsgView alone, and in setUpView the type 1 branch still writes entry.detail into appMsgView. The speed and remaining-time text in downloadMsgView is untouched, including the existing behaviour where setUpView leaves it as it was when speed is 0. I am deliberately not fixing those quirks here; they are separate from this option.

Edge cases: if completedCount ever exceeded appSize, the default form would format a negative number as it does now, and the new form would show a completed value larger than the total; the option adds no new failure, and both forms call the same formatter the file already uses. The comment on updateTaskInfo's remaining-size line becomes the call to the helper, with the trailing Chinese comment widened to mention both forms so it is not false when the option is on.

A test should pin down that a freshly built row, given a DOWNLOADING task, shows the remaining-size text in appMsgView through both setUpView type 0 and updateTaskInfo; that after switching the option on, both paths show completed over total for the same task; and that resetView followed by setUpView on a row with the option on still produces the completed-over-total form, proving the mode survives recycling.

@@ -32,6 +32,11 @@
     private TextView downloadMsgView;
     private ImageView iconView;
     private StateButton stateButton;
+    /**
+     * When true, a downloading row shows the completed size over the total size instead of the
+     * remaining size. It belongs to this row and is kept through resetView.
+     */
+    private boolean showCompletedSize = false;
     /**
      * This is static, so all rows share it. Each new row reloads it, and resetView and
      * createIconView use the latest one.
@@ -208,9 +213,7 @@
     public void updateTaskInfo(DownloadTask entry) {
         if(entry.state==TaskState.DOWNLOADING) {
             progressBar.setProgress(entry.percentage);
-            // Remaining size is total minus completed. For example, appSize 10,000,000 and
-            // completedCount 4,000,000 formats 6,000,000.
-            this.appMsgView.setText(String.format("剩%s",AppUtils.formatSize(entry.appSize - entry.completedCount)));//这一区域显示剩余大小
+            this.appMsgView.setText(formatSizeMessage(entry));//这一区域显示剩余大小或已下载/总大小
             // When speed is 0 or less, the message is cleared rather than showing a time estimate.
             if(entry.speed>0) {
                 this.downloadMsgView.setText(String.format("%s 需%s",AppUtils.formatSize(entry.speed),AppUtils.formatTime(entry.remainTime)));
@@ -248,6 +251,27 @@
 
     public StateButton getStateButton() {
         return stateButton;
+    }
+
+    /**
+     * Chooses what a downloading row shows in its size text: the remaining size (the default) or
+     * the completed size over the total size. It applies from the next setUpView or
+     * updateTaskInfo call on this row.
+     */
+    public void setShowCompletedSize(boolean showCompletedSize) {
+        this.showCompletedSize = showCompletedSize;
+    }
+
+    /**
+     * Builds the size text for a downloading row. Remaining size is total minus completed. For
+     * example, appSize 10,000,000 and completedCount 4,000,000 formats 6,000,000 by default, or
+     * formats 4,000,000 and 10,000,000 separated by a slash when the completed size is shown.
+     */
+    private String formatSizeMessage(DownloadTask entry) {
+        if(showCompletedSize) {
+            return String.format("%s/%s", AppUtils.formatSize(entry.completedCount), AppUtils.formatSize(entry.appSize));
+        }
+        return String.format("剩%s", AppUtils.formatSize(entry.appSize - entry.completedCount));
     }
 
     /**
@@ -264,7 +288,7 @@
             ImageLoader.getInstance().displayImage(entry.iconUrl, iconView);
             stateButton.bindAppInfo(entry);
             if(entry.state==TaskState.DOWNLOADING) {
-                this.appMsgView.setText(String.format("剩%s", AppUtils.formatSize(entry.appSize - entry.completedCount)));//这一区域显示剩余大小
+                this.appMsgView.setText(formatSizeMessage(entry));//这一区域显示剩余大小或已下载/总大小
                 // With speed 0 the download message is not written here, so it keeps whatever
                 // resetView or an earlier call left in it.
                 if(entry.speed>0) {
